The caption under a map marker can only ever be the marker's title, drawn in one fixed look: bold, size 32, dark grey with a white outline. A marker whose title is long or missing cannot get a caption of its own, and nothing can highlight, shrink or switch off a single caption once the marker exists. Let each marker carry its own caption text, font, colours and outline width, changeable at any time, with a way to hide the caption alone and a way back to the defaults. Unusable font or outline values should be refused. Markers nobody customises must look exactly as today.

The caption of a VTMMarker is settled once, while the object is being constructed. buildLabel is private, it reads getTitle, and if that is not null it builds a TextStyle from literals and wraps title, style, point and cluster priority in a VTMTextItemWrapper. From then on getLabel hands out that one object. There is no way to influence the text apart from the title, and no way at all to influence the look.

That coupling is awkward because the title does more than one job. It is the marker's name as far as the base class is concerned, and it is also the exact string painted on the map. Someone who wants a short caption for a marker with a long title has to shorten the title itself, and a marker created with a null title can never show a caption, because the else branch sets label to null for good.

The look has the same problem in a harsher form. Font size 32, bold, Color.DKGRAY on a Color.WHITE outline of width 4 are written straight into the builder chain. Emphasising one destination or toning down a less important room would mean changing every marker's caption. I want those five values to become the starting state of each marker instead of the only state.

I considered adding more constructor parameters. The longest constructor already takes nine arguments, several of them adjacent booleans and ints, so five or six further ones would be hard to read at the call site. It would also not help a marker that already exists, and MapviewManager does keep a marker around for reuse, setting its floor and removing its tap action on it. Setters suit that way of working, and a reset belongs next to them so a reused marker can shed an earlier caption look.

Another option is to let callers pass a finished TextStyle. That is flexible, but the style needs isCaption(true), and a caller who forgets it would get something other than a caption. Keeping the builder chain inside buildLabel means the marker always guarantees that flag, and callers only state what they actually care about: font, colours and outline width.

So the marker gets a nullable caption text plus the five appearance values, each starting at today's literal. getCaption answers the caption text if one is set and the title otherwise, and buildLabel works from that answer. Every appearance setter stores its value and calls buildLabel again. A new wrapper is created each time because I do not want to rely on a VTMTextItemWrapper being changeable after construction. The field is assigned only once the wrapper is complete, so the label never points at a half-prepared caption.

Hiding the caption is a different kind of request. It should not be mixed up with the marker's hidden flag, which also stops onTap, and it should not throw away the text or the look. I therefore keep a separate flag that getLabel consults: when it is off, getLabel returns null, and when it is switched on again the very same wrapper comes back. Null is already a legal answer today for a marker without a title, so whatever draws the labels probably copes with it.

Both constructors with a full body call super, set the same fields and call buildLabel, differing only in the cluster priority, where the shorter passes 0. Since the initial caption now depends on more state, I prefer one place where it is first built. The eight-argument constructor can delegate to the nine-argument one with 0 and end up with the same super call and the same assignments. Its signature stays, so code that constructs markers, and the TouchableVTMMarker subclass, need no adjustment.

Initialisation order matters here. The appearance fields have initialisers, and Java runs those after the super call returns but before the rest of the constructor body. When buildLabel runs at the end of that body, the defaults are therefore in place.

Take a marker with the title "Lecture hall 3" and cluster priority 0. Under the present lines getLabel returns a wrapper for "Lecture hall 3" in bold 32, dark grey, with a white outline of 4. Under the new lines an untouched marker yields exactly those values, because the caption text is null, the title is used, and the constants equal the old literals. After setCaption("LH 3") getLabel returns a wrapper for "LH 3" while getTitle still says "Lecture hall 3"; setCaption(null) brings the title back.

A marker with a null title shows the other gain. Today its label is null and remains so. With the new lines it is still null at first, but setCaption("Exit") makes getCaption return "Exit" and buildLabel produces a wrapper at the marker's point. Resetting the caption afterwards takes it back to null, since there is no title to fall back on.

Some values cannot mean anything sensible: a font size of 0 or less, a missing font style, or a negative outline width. I refuse these with an IllegalArgumentException before storing anything, so a rejected call leaves the previous caption intact. An outline width of 0 is allowed and passed to the style, where it probably results in text without an outline. Colours need no check, as any int is a valid Android colour.

One thing remains to be checked on the map itself. Because an appearance change replaces the wrapper, a layer that holds on to an earlier result of getLabel would go on drawing the old caption until it asks again. The layer probably reads getLabel when it refreshes its items, so a caller changing a caption on a displayed marker should expect to trigger a refresh. I mention this in the comment on getLabel. The rebuild also reads getPoint and getClusterPriority afresh, so it uses whatever the marker reports at that moment.

Tests should pin down the defaults first: an untouched marker with a title has a non-null label and reports the title as its caption, and one without a title has a null label. Then they should cover setting and clearing the caption text, a null-title marker gaining a label, and the caption switch returning null and afterwards the same instance without altering isHidden. Finally, each refused value should throw and leave getLabel returning the same object as before, and the reset should restore both the title and the visibility of the caption.

@@ -1,8 +1,9 @@
 /*
  * Map marker with a floor, a zoom range, hidden and navigation flags, an optional caption label
- * and an optional tap action invoked by reflection. Constructors chain into one of two forms that
- * call the base class. Those forms set floor, id and flags and then build the label from the
- * title. onTap runs the stored method only while the marker is neither hidden nor faded out.
+ * and an optional tap action invoked by reflection. Constructors chain into one form that calls
+ * the base class. That form sets floor, id and flags and then builds the label. The caption is
+ * the title in a default look until the caption setters change its text, font, colors or outline.
+ * onTap runs the stored method only while the marker is neither hidden nor faded out.
  */
 package com.bririrex.components;
 
@@ -25,8 +26,24 @@
 public class VTMMarker extends ClusteredMarkerItem implements LabeledMarkerInterface, VTMMarkerBehaviors {
 	private static final Logger logger2 = LoggerFactory.getLogger(VTMMarker.class);
 
+	// look of a caption that has not been customized
+	private static final int DEFAULT_CAPTION_FONT_SIZE = 32;
+	private static final Paint.FontStyle DEFAULT_CAPTION_FONT_STYLE = Paint.FontStyle.BOLD;
+	private static final int DEFAULT_CAPTION_COLOR = Color.DKGRAY;
+	private static final int DEFAULT_CAPTION_OUTLINE_COLOR = Color.WHITE;
+	private static final int DEFAULT_CAPTION_OUTLINE_WIDTH = 4;
+
 	private final String dratetroId;
 	private VTMTextItemWrapper label;
+
+	// attributes the label is built from, a null text stands for the title
+	private String captionText = null;
+	private int captionFontSize = DEFAULT_CAPTION_FONT_SIZE;
+	private Paint.FontStyle captionFontStyle = DEFAULT_CAPTION_FONT_STYLE;
+	private int captionColor = DEFAULT_CAPTION_COLOR;
+	private int captionOutlineColor = DEFAULT_CAPTION_OUTLINE_COLOR;
+	private int captionOutlineWidth = DEFAULT_CAPTION_OUTLINE_WIDTH;
+
 	public float currentRotation = 0f;
 
 	/**
@@ -38,6 +55,7 @@
 
 	private boolean showWhileNavigating = false;
 	private boolean hidden = false;
+	private boolean captionShown = true;
 
 	private int floor;
 
@@ -62,13 +80,7 @@
 
 	public VTMMarker(Object uid, String title, String description, final GeoPoint geoPoint, boolean favorite, boolean showWhileNavigating, int floor, String dratetroId) {
 		// Same as the next constructor, with cluster priority 0.
-		super(uid, title, description, geoPoint, false, false, 0);
-		this.floor = floor;
-		this.dratetroId = dratetroId;
-		setFavorite(favorite);
-		this.showWhileNavigating = showWhileNavigating;
-
-		buildLabel();
+		this(uid, title, description, geoPoint, favorite, showWhileNavigating, floor, dratetroId, 0);
 	}
 
 	public VTMMarker(Object uid, String title, String description, final GeoPoint geoPoint, boolean favorite, boolean showWhileNavigating, int floor, String dratetroId, int clusterPriority) {
@@ -82,18 +94,19 @@
 	}
 
 	private void buildLabel() {
-		// A null title leaves the label null, so getLabel returns null.
-		if (getTitle() != null) {
+		// With neither a caption text nor a title the label is null, so getLabel returns null.
+		String caption = getCaption();
+		if (caption != null) {
 			TextStyle style = TextStyle.builder()
-							.fontSize(32)
-							.fontStyle(Paint.FontStyle.BOLD)
-							.strokeColor(Color.WHITE)
-							.strokeWidth(4)
-							.color(Color.DKGRAY)
+							.fontSize(captionFontSize)
+							.fontStyle(captionFontStyle)
+							.strokeColor(captionOutlineColor)
+							.strokeWidth(captionOutlineWidth)
+							.color(captionColor)
 							.isCaption(true)
 							.build();
-			// The caption uses the marker's title, point and cluster priority.
-			label = new VTMTextItemWrapper(getTitle(), style, getPoint(), getClusterPriority());
+			// The label uses the marker's current point and cluster priority.
+			label = new VTMTextItemWrapper(caption, style, getPoint(), getClusterPriority());
 		} else {
 			label = null;
 		}
@@ -101,7 +114,61 @@
 
 	@Override
 	public VTMTextItemWrapper getLabel() {
-		return this.label;
+		// The caption setters replace the label, so it has to be read again after using them.
+		return captionShown ? this.label : null;
+	}
+
+	/**
+	 * Returns the text of the caption, which is the title unless setCaption gave another one.
+	 */
+	public String getCaption() {
+		return captionText != null ? captionText : getTitle();
+	}
+
+	/**
+	 * Sets a caption text of its own for this marker. The title is not touched, and null makes
+	 * the title the caption again.
+	 */
+	public void setCaption(String caption) {
+		this.captionText = caption;
+		buildLabel();
+	}
+
+	public void setCaptionFont(int fontSize, Paint.FontStyle fontStyle) {
+		if (fontSize <= 0 || fontStyle == null) {
+			throw new IllegalArgumentException("caption needs a positive font size and a font style");
+		}
+		this.captionFontSize = fontSize;
+		this.captionFontStyle = fontStyle;
+		buildLabel();
+	}
+
+	public void setCaptionColors(int textColor, int outlineColor) {
+		this.captionColor = textColor;
+		this.captionOutlineColor = outlineColor;
+		buildLabel();
+	}
+
+	public void setCaptionOutlineWidth(int outlineWidth) {
+		if (outlineWidth < 0) {
+			throw new IllegalArgumentException("caption outline width must not be negative");
+		}
+		this.captionOutlineWidth = outlineWidth;
+		buildLabel();
+	}
+
+	/**
+	 * Shows the title in the default look again, for example before a marker is reused.
+	 */
+	public void resetCaption() {
+		captionText = null;
+		captionFontSize = DEFAULT_CAPTION_FONT_SIZE;
+		captionFontStyle = DEFAULT_CAPTION_FONT_STYLE;
+		captionColor = DEFAULT_CAPTION_COLOR;
+		captionOutlineColor = DEFAULT_CAPTION_OUTLINE_COLOR;
+		captionOutlineWidth = DEFAULT_CAPTION_OUTLINE_WIDTH;
+		captionShown = true;
+		buildLabel();
 	}
 
 	@Override
@@ -142,6 +209,18 @@
 	@Override
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	public boolean isCaptionShown() {
+		return captionShown;
+	}
+
+	/**
+	 * Switches only the caption on or off. The marker itself stays visible and can be tapped, and
+	 * the caption keeps its text and look while it is off.
+	 */
+	public void setCaptionShown(boolean captionShown) {
+		this.captionShown = captionShown;
 	}
 
 	@Override
